The missing-file case is only covered for the plain view load. Nothing checks that the ImageCallback variant with a placeholder also reports false and keeps its placeholder when the file is absent. Nothing checks what loadBitmap delivers for a path that does not exist either. A regression in either failure path would go unnoticed, so both cases need coverage in the local image tests.

The local image tests exercise four entry points: loadLocalIntoView and loadIntoView, loadIntoViewWithPlaceholder, and loadBitmap. Only loadIntoView is tested against a file that does not exist. That test asks for a false result and no SampledDrawable in the view. placeholderLoadReportsThroughImageCallback checks only the happy path. The loadBitmap test covers two cases: a real file, where it wants sample size 2 and delivery off the main looper's thread, and a null path, where the callback must run at once with a null drawable. A non-null path that points at nothing sits between those two and is not covered at all.

These gaps matter because each entry point probably has its own route to the decoder and its own way of reporting back. loadIntoViewWithPlaceholder reports through an ImageCallback. loadBitmap hands a drawable and a sample size to its callback. A failed decode could easily slip through one of these routes. It might throw on a background thread, never call back, or put a broken drawable into the view. The loadIntoView test proves nothing about them.

I am adding two new test methods and leaving the existing ones alone, so every current assertion stays as it is. The first mirrors missingFileLeavesPlaceholder for loadIntoViewWithPlaceholder. It uses the same argument shape as the happy-path call: null, PLACEHOLDER, null, a limit of 100, result::set, and false. Only the path changes, to "absent.png" under the files folder, which is never written. It expects await(result) to be false and the view's drawable not to be a SampledDrawable. For that path the class has no assertion today. With the new test, a callback that reports true, or a view holding a SampledDrawable, fails.

The second test calls loadBitmap with that same absent path. Unlike the null path, this call goes through real file access, so the callback can arrive later on another thread. The null-path check reads its flag without await, and that would be wrong here. The callback also gets a null drawable in the expected case, and await most likely waits for a non-null value, so I cannot await the drawable itself. Instead the callback stores whether the drawable it received was null in an AtomicReference<Boolean>, and the test awaits that flag. A delivered null gives true and passes. A non-null drawable gives false and fails. A callback that never comes leaves await to time out or fail in whatever way the base class handles it.

I do not pin down threading for the failure case. The success test already requires delivery off the main thread, and it is not clear the failure path needs the same guarantee. Asserting it would lock in more than the class documents. Both new tests use a file name no other test writes. Each test probably gets a fresh context from LoaderTestBase, but a distinct name keeps them from depending on that.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void placeholderLoadOfMissingFileReportsFalse() throws Exception {
+		MyImageView view = newView();
+		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+
+		ImageLoader.loadIntoViewWithPlaceholder(context,
+				new File(context.getFilesDir(), "absent.png").getPath(), view, null, PLACEHOLDER, null,
+				100, result::set, false);
+
+		// The ImageCallback variant must fail the same way loadIntoView does: report false and
+		// leave the placeholder rather than a SampledDrawable.
+		assertFalse(await(result));
+		assertFalse(view.getDrawable() instanceof SampledDrawable);
+	}
+
+	@Test
 	public void loadBitmapDecodesOffTheMainThread() throws Exception {
 		String path = writePng("bitmap.png");
 		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
@@ -108,4 +123,16 @@
 		});
 		assertEquals(Boolean.TRUE, called.get());
 	}
+
+	@Test
+	public void loadBitmapOfMissingFileDeliversNull() throws Exception {
+		AtomicReference<Boolean> deliveredNull = new AtomicReference<Boolean>();
+
+		// Unlike a null path this goes through the file system, so the callback may come later;
+		// it records whether the drawable was null and the test awaits that flag.
+		ImageLoader.loadBitmap(context, new File(context.getFilesDir(), "absent.png").getPath(), 100,
+				(drawable, sampleSize) -> deliveredNull.set(drawable == null));
+
+		assertTrue(await(deliveredNull));
+	}
 }
